A side set to water only takes water that something else pushes into the chamber. If the neighbour on that side is a plain tank, nothing flows in, so the player has to add pumps or pipes just to feed it. The chamber should be able to draw water itself through its water sides, capped at a modest amount per tick and never more than its own tank can hold. This should be a per-block switch, off by default so existing builds keep behaving as they do, saved with the block and synced to clients.

Today the server tick walks all six directions and acts only on sides whose type is HYDROGEN, handing the hydrogen tank to MyChemicalOutput.outputToAdjacent. A side configured as WATER gets no active step in the tick. Whatever the water side does is passive: the chamber exposes its water tank there, probably through the capability registration elsewhere, and waits for a neighbour to push. The header comment says the same. The tick pushes hydrogen out and then produces; nothing pulls water in.

That asymmetry is the gap. Hydrogen leaves on its own, but water has to be delivered. A player who puts a tank of water against a water side sees no production, because the tank does not push. The production step returns early whenever `waterInput.getFluidAmount()` is below `waterRequired`, so with an empty water tank the chamber sits idle next to a full neighbour.

I want an active pull that mirrors the hydrogen push. The question is whether it should always run or sit behind a switch. If it always ran, every existing chamber with a water side would start draining whatever fluid handler sits there, including tanks the player means to share with other machines. A switch that starts off keeps current saves and builds behaving exactly as now, and lets the player opt in. So the block entity gets a boolean field, `autoPullWater`, defaulting to false, with a getter, a setter and a toggle. The setter does nothing when the value does not change. Otherwise it calls setChanged and sendUpdates, the same path setTankType uses. The screen and the side-config packet can then reach it later without further changes here.

The pull itself goes in a private method, pullWater, placed next to pushChemical because it is the inverse operation. It returns early when level is null or the water tank has no room. Otherwise it looks up the neighbour's fluid handler with `level.getCapability(Capabilities.FluidHandler.BLOCK, sourcePos, direction.getOpposite())`, the same lookup shape pushChemical already uses with the chemical capability. That needs one new import from NeoForge, which the file already depends on for EnergyStorage and FluidTank. The request is `Math.min(WATER_PULL_PER_TICK, space)`, with the new constant set to 250. That is well above the 100 water a full production step consumes, so a pulling chamber can refill while it runs, but it does not empty a large neighbour in a handful of ticks.

The transfer is simulate first, then execute. I drain from the source in simulate mode with a water-typed FluidStack of the requested size. Asking by stack rather than by amount means a neighbour holding some other fluid returns an empty stack, and nothing moves. I then simulate filling my own tank with what the source offered. Only after both succeed do I drain the accepted amount for real and fill with exactly what came out. Filling with the drained stack, rather than the simulated one, matters when a neighbour's execute yields less than its simulation promised. In that case the chamber records only what actually left the neighbour, so no water is created.

The real fill goes through the FluidTank subclass, whose onContentsChanged already calls setChanged and sendUpdates. A successful pull therefore saves and syncs without any extra calls in pullWater. A pull that moves nothing takes the early returns and sends no updates. This matches how the energy store only syncs on real transfers.

In the tick, the existing loop gains an else branch. When the side is WATER and `entity.autoPullWater` is set, it calls `entity.pullWater(direction)`. The static tick can read the private field and call the private method because it is in the same class. The comment above the loop currently says output comes before production so that freed hydrogen room is usable this tick. It now also has to say that water pulled in the loop is available to the production step below. Both reasons rely on the loop running before the hydrogenSpace check.

That ordering has a useful consequence. When the hydrogen tank is full, the tick returns at the hydrogenSpace check, but pulling has already run. The water tank keeps topping up to capacity while production is blocked, and then stops on its own because pullWater sees no space. If the hydrogen tank is full and the water tank is full, the pull only costs a space check per water side, which returns before any capability lookup happens.

Take an example. The chamber has an empty water tank, an empty hydrogen tank and 10000 energy, and a neighbour holding 1000 water sits on a WATER side. With the present lines, the hydrogen loop does nothing for that side. hydrogenSpace is 8000, so hydrogenProduced is 500 and waterRequired is 100. Since 0 is below 100, the tick returns with nothing made. With the new lines and the switch on, pullWater sees 5000 space, requests min(250, 5000) = 250, and moves 250 water. Production then drains 100 water and 100 energy and inserts 500 hydrogen. The chamber ends the tick with 150 water, the neighbour with 750. With the switch off, the new lines behave exactly like the present ones.

A second example covers the cap near full. If the water tank holds 4900, space is 100, so the request is min(250, 100) = 100. Exactly 100 moves, leaving the tank at its 5000 capacity before production drains 100 again. Over-filling cannot happen because the request never exceeds space and the tank's own fill also limits it.

Persistence uses a new key, "AutoPullWater", written with putBoolean in saveAdditional next to the energy value. loadAdditional reads it only when the key is present. This follows the existing rule, spelled out in the load comment, that a missing key keeps the current value. Older saves without the key therefore load with the switch off from the field initialiser, and every existing key stays as it was. getUpdateTag reuses saveAdditional and handleUpdateTag reuses loadAdditional, so clients receive the switch in the same packet as tank levels and side settings, and a screen could show it without a separate sync.

The header comment describes what the tick does and which changes go through setChanged and sendUpdates. It has to mention the optional pull and the new switch, or it becomes false. I rewrite it to say that water sides pull from neighbouring fluid handlers when automatic water input is on, and to add the switch to the list of synced changes. The existing comments about side ordinals, scaling and load behaviour stay true and stay as they are.

Callers keep working unchanged. cycleTankType, cycleTankTypeByOrdinal, setTankType, getTankType and the storage getters keep their signatures and results. The menu still reads fluidSideConfigOrdinals directly, and the packet handler still cycles by ordinal. A test should pin several things. With the switch off, a WATER side next to a filled tank moves nothing. With it on, one tick moves min(250, space) water and a same-tick production uses it. A neighbour holding a non-water fluid is left untouched. A full water tank causes no lookup-driven changes. Saving and loading round-trips the switch, and a tag without the key leaves it false.

@@ -1,11 +1,13 @@
 /*
  * Runs an electrolysis block that turns stored water and energy into hydrogen on each server tick,
  * and lets each of the six sides be set to none, water or hydrogen. The static tick first pushes
- * hydrogen out through hydrogen sides, then, if the hydrogen tank has room, drains water and
- * energy in proportion to the hydrogen it adds. Side settings live in an enum map and a parallel
- * ordinal array, which setTankType and loadAdditional keep in step. Changes to the water tank, the
- * energy store, production and side settings go through setChanged and sendUpdates, and the update
- * tag reuses the save format so clients see the same state.
+ * hydrogen out through hydrogen sides and, when automatic water input is switched on, pulls water
+ * from neighbouring fluid handlers through water sides. Then, if the hydrogen tank has room, it
+ * drains water and energy in proportion to the hydrogen it adds. Side settings live in an enum map
+ * and a parallel ordinal array, which setTankType and loadAdditional keep in step. Changes to the
+ * water tank, the energy store, production, side settings and the water input switch go through
+ * setChanged and sendUpdates, and the update tag reuses the save format so clients see the same
+ * state.
  */
 package net.solrobex.testmod2.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -49,6 +52,18 @@
     private static final int ENERGY_PER_TICK = 100;
 
     /**
+     * Most water pulled through a single water side in one tick when automatic water input is on.
+     * It is above WATER_PER_TICK so a pulling chamber can refill while it produces.
+     */
+    private static final int WATER_PULL_PER_TICK = 250;
+
+    /**
+     * When true, water sides actively draw water from neighbouring fluid handlers each tick. Off by
+     * default so water sides stay passive unless the player opts in.
+     */
+    private boolean autoPullWater = false;
+
+    /**
      * Order matters: cycleTankType steps by ordinal and the saved side config stores ordinals, so
      * reordering or inserting values changes both the cycle order and how saved sides load.
      */
@@ -101,6 +116,43 @@
             return;
         }
         source.extract(inserted, true);
+    }
+
+    /**
+     * Draws water from the neighbour on the given side into the water tank, limited by
+     * WATER_PULL_PER_TICK and the free space. It simulates both ends first, then fills with exactly
+     * what the neighbour gave, so water is never created or lost. The tank's own change hook saves
+     * and syncs after a real transfer.
+     */
+    private void pullWater(Direction direction) {
+        if (level == null) {
+            return;
+        }
+        int space = waterInput.getCapacity() - waterInput.getFluidAmount();
+        if (space <= 0) {
+            return;
+        }
+        BlockPos sourcePos = worldPosition.relative(direction);
+        IFluidHandler source = level.getCapability(Capabilities.FluidHandler.BLOCK, sourcePos,
+                direction.getOpposite());
+        if (source == null) {
+            return;
+        }
+        int request = Math.min(WATER_PULL_PER_TICK, space);
+        FluidStack simulated = source.drain(new FluidStack(Fluids.WATER, request),
+                IFluidHandler.FluidAction.SIMULATE);
+        if (simulated.isEmpty()) {
+            return;
+        }
+        int accepted = waterInput.fill(simulated, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return;
+        }
+        FluidStack drained = source.drain(new FluidStack(Fluids.WATER, accepted),
+                IFluidHandler.FluidAction.EXECUTE);
+        if (!drained.isEmpty()) {
+            waterInput.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        }
     }
 
     private final MyChemicalTank hydrogenOutput = new MyChemicalTank(HYDROGEN_CAPACITY);
@@ -184,18 +236,42 @@
         cycleTankType(side);
     }
 
+    public boolean isAutoPullWater() {
+        return autoPullWater;
+    }
+
+    /**
+     * Switches automatic water input on or off. A real change is saved and synced so clients see
+     * the same setting; setting the current value again does nothing.
+     */
+    public void setAutoPullWater(boolean enabled) {
+        if (autoPullWater == enabled) {
+            return;
+        }
+        autoPullWater = enabled;
+        setChanged();
+        sendUpdates();
+    }
+
+    public void toggleAutoPullWater() {
+        setAutoPullWater(!autoPullWater);
+    }
+
     /**
      * Does nothing on the client, so production and output happen only on the server.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ElectrolysisChamberEntity entity) {
         if (level.isClientSide)
             return;
-        // Output comes before production, so hydrogen sent away this tick frees room for the
-        // production step below.
+        // Output and water input come before production, so hydrogen sent away this tick frees
+        // room and water pulled in this tick can be used by the production step below. Pulling
+        // still runs when the hydrogen tank is full, so the water tank keeps topping up.
         for (Direction direction : Direction.values()) {
             TankType tankType = entity.getTankType(direction);
             if (tankType == TankType.HYDROGEN) {
                 MyChemicalOutput.outputToAdjacent(level, pos, direction, entity.hydrogenOutput);
+            } else if (tankType == TankType.WATER && entity.autoPullWater) {
+                entity.pullWater(direction);
             }
         }
 
@@ -295,6 +371,7 @@
         tag.put("WaterInput", waterInput.writeToNBT(registries, new CompoundTag()));
         tag.put("HydrogenOutput", hydrogenOutput.serializeNBT());
         tag.putInt("EnergyStored", energyStorage.getEnergyStored());
+        tag.putBoolean("AutoPullWater", autoPullWater);
         // Side config is written from the ordinal array, keyed by each direction's name, so that
         // array must match the map for the save to be correct.
         CompoundTag fluidSideConfigTag = new CompoundTag();
@@ -317,6 +394,10 @@
         }
         if (tag.contains("EnergyStored")) {
             energyStorage.deserializeNBT(registries, IntTag.valueOf(tag.getInt("EnergyStored")));
+        }
+        // Older saves lack this key, so the switch stays off for them.
+        if (tag.contains("AutoPullWater")) {
+            autoPullWater = tag.getBoolean("AutoPullWater");
         }
         if (tag.contains("FluidSideConfig")) {
             CompoundTag fluidSideConfigTag = tag.getCompound("FluidSideConfig");
